The phone-number bar comes back every time page JavaScript reports a number, even if the user has just answered it. Tapping "No thanks" on a number, or saving it, does not stop the same number being offered again moments later. The bar also opens for a blank number, showing an empty field whose whitespace Save would then store. Blank or whitespace-only numbers should be ignored, and surrounding whitespace trimmed before display. A number the user has declined or saved should not be offered again while this bar exists. Close should still only hide the bar.

Today onNumberObtained posts a task to the view's thread that unconditionally sets tvPhone to whatever string the page passed, sets visible to true and makes the view VISIBLE. Nothing in that runnable looks at the value. The three click handlers all end in hide(), which flips visible back to false and sets the view GONE only if it was visible. onSavePressed additionally writes tvPhone's text under "user_number" through SharedPreference before hiding.

So the bar has no memory of what the user did with a number. If the page calls onNumberObtained("9876543210"), the user taps "No thanks", and the page reports the same number again, the runnable shows "9876543210" a second time. The same happens after Save. The user has already answered, and the repeat prompt is just noise. The code gives no way to tell a fresh number from one already answered.

The second gap is the value itself. A call with "   ", or with a number padded by spaces, is displayed as is. For "   " the bar opens on an empty-looking field, and if the user taps Save, "   " goes into "user_number". The comment in onSavePressed says a site's ##userNumber is filled from that entry, so a stored blank or padded value probably ends up in page content later.

My plan keeps a set of answered numbers on the bridge. "No thanks" and Save both add the number currently shown to the set. The posted runnable trims the incoming value, returns early if the result is empty, returns early if the set already holds it, and otherwise shows the trimmed number exactly as before. Close stays a plain hide. The close icon reads as "not now" rather than "no", and treating it as a refusal would silently stop a number the user may still want to save.

Where the state lives matters. The visible field's comment already says it is touched only on the view's thread, through the posted task and the click handlers. The new set is read and written in exactly those places, so it needs no synchronisation, and I document it the same way. A HashSet from java.util is enough. That means importing java.util.HashSet and java.util.Set, which I put in their own group after the android imports.

I considered checking the incoming number against what SharedPreference already holds under "user_number". That would remember saved numbers across sessions. But the only SharedPreference call this class makes is save, and I don't want to assume a read method. It would also do nothing for "No thanks", which never touches storage. The in-memory set covers both answers the same way. Its lifetime is the bridge instance, which WebsiteFragment creates per container it wires to the web view, so the memory probably lasts as long as that fragment's view.

I also considered doing the blank check and trimming on the JavaScript thread, before posting. Normalising inside the runnable is simpler. The set is then only touched on the view's thread, and the early return sits next to the code it skips. A small static helper, normalize, turns null into "" and trims otherwise. Null is worth covering because the page can pass null through the interface, and today that just shows an empty bar.

For recording, a helper rememberShownNumber reads tvPhone, normalizes it and adds it only if it is non-empty. Since tvPhone is now only ever set to a trimmed, non-empty value, the check mostly guards the state before any number has been shown. Reading from tvPhone rather than a separate field keeps one source of truth for "the number on screen". It also matches what onSavePressed already stores.

Some edge cases. If the bar is showing number A and a blank or already-answered number B arrives, the runnable returns early and the bar keeps showing A. Today it would be overwritten. I think keeping A is right, because the user has not answered it yet. If a new, unanswered number arrives while A is visible, the text is replaced as today. Repeated taps on "No thanks" or Save after the bar is hidden add the same string to the set again, which is harmless, and hide() still skips the visibility change because visible is false. Trimming is the only normalisation. "98765 43210" and "9876543210" count as different numbers. Deciding phone-number equivalence is beyond what this bar should do.

A visible difference for callers: the text shown and saved is now trimmed. onNumberObtained(" 9876543210 ") shows "9876543210", and Save stores "9876543210" under "user_number" instead of the padded string. The key and the way the value is written stay the same, so anything reading "user_number" keeps working and simply stops receiving whitespace. The generated view binding still calls onClosePressed, onNoThanksPressed and onSavePressed with the same signatures. WebsiteFragment still constructs the bridge with a single View, so nothing outside this class has to change.

Two examples. Under the present lines, onNumberObtained("9876543210") followed by "No thanks" and then onNumberObtained("9876543210") ends with the bar VISIBLE and showing "9876543210". Under the new lines the second call finds "9876543210" in the set and returns, leaving the bar GONE with visible false. Under the present lines, onNumberObtained("   ") makes the bar VISIBLE with "   " in tvPhone. Under the new lines it normalizes to "", logs that a blank number was ignored, and leaves visibility and text untouched.

A test should pin down these cases. A blank or null number never makes the view visible. A padded number is displayed and saved trimmed. After "No thanks" or Save, the same number, even with extra surrounding whitespace, does not reopen the bar. After Close, the same number does reopen it. A different number still shows normally. The header comment also needs updating so it describes the skip rules and the difference between close and the other two buttons.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number bar. Page JavaScript hands in a number through onNumberObtained, which
- * shows it in the bar. The close, no-thanks and save buttons hide the bar again, and save first
- * stores the shown text under "user_number" in SharedPreference. The visible flag tracks whether
- * the bar is shown, so hide() changes visibility only once.
+ * shows it in the bar with surrounding whitespace trimmed. Blank numbers, and numbers the user has
+ * already declined or saved while this bridge exists, are not shown. The close, no-thanks and save
+ * buttons hide the bar again, and save first stores the shown text under "user_number" in
+ * SharedPreference. No-thanks and save mark the shown number as answered; close only hides the
+ * bar. The visible flag tracks whether the bar is shown, so hide() changes visibility only once.
  */
 package com.renlevex.oneshop.js;
 
@@ -10,6 +12,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
      * through the posted task and the click handlers.
      */
     private Boolean visible = false;
+    /**
+     * Trimmed numbers the user has declined or saved; such numbers are not offered again. Like
+     * visible, it is touched only on the view's thread.
+     */
+    private final Set<String> answeredNumbers = new HashSet<>();
 
     public AutoFillBridge(View view) {
 
@@ -57,13 +67,28 @@
     }
 
 
+    private static String normalize(String number) {
+        return number == null ? "" : number.trim();
+    }
+
     @JavascriptInterface
     public void onNumberObtained(final String number) {
         // page JavaScript calls in on its own thread; the bar is shown on the view's thread
         view.post(new Runnable() {
             @Override
             public void run() {
-                tvPhone.setText(number);
+                String shown = normalize(number);
+                // A blank number would open the bar on an empty field.
+                if (shown.isEmpty()) {
+                    Logger.debug(TAG, "onNumberObtained: blank number ignored");
+                    return;
+                }
+                // The user has already declined or saved this number.
+                if (answeredNumbers.contains(shown)) {
+                    Logger.debug(TAG, "onNumberObtained: already answered");
+                    return;
+                }
+                tvPhone.setText(shown);
                 visible = true;
                 view.setVisibility(View.VISIBLE);
             }
@@ -74,7 +99,16 @@
     @OnClick(R.id.tvNoThanks)
     void onNoThanksPressed() {
         Logger.debug(TAG, "onNoThanksPressed: ");
+        rememberShownNumber();
         hide();
+    }
+
+    private void rememberShownNumber() {
+        // Only no-thanks and save count as an answer; close leaves the number offerable.
+        String shown = normalize(tvPhone.getText().toString());
+        if (!shown.isEmpty()) {
+            answeredNumbers.add(shown);
+        }
     }
 
     private void hide() {
@@ -95,6 +129,7 @@
         Logger.debug(TAG, "onSavePressed: ");
         // MessageTemplate fills a site's ##userNumber from this.
         new SharedPreference().save(view.getContext(), "user_number", tvPhone.getText().toString());
+        rememberShownNumber();
 
         hide();
     }
